The report dialog always offers the same six reasons, in the same order, whatever is being reported. A screen where "False gender" or "Underage" makes no sense still has to show it, so users see choices that do not apply and may send misleading reports.

Let the code that opens the dialog choose which of the existing reasons are offered and in what order. Cancel must always stay as the last row. Existing callers that make no choice must keep today's full list unchanged. Choosing no reasons at all is a caller's mistake and should be rejected when the dialog is created.

Today `initView` builds the list with a fixed run of `list.add` calls. Each one pairs a localized label with type 100 and a fixed English name: "Pornographic", "False gender", "Fraud", "Political sensitive", "Underage" and "Other". A seventh row for Cancel follows, with type 6. The constructor takes only the activity and `targetId`, so nothing a caller passes can influence which rows appear.

That is the cause of the limitation: the reasons exist only as arguments inside one method body. There is no value that stands for "Fraud" which a caller could name, and no input through which it could arrive. Before the list can be configurable, the reasons have to become something that can be referred to from outside `initView`.

I make them a nested enum, `Reason`, with one entry per existing reason. Each entry holds the string resource of the label as `labelRes` and the English name as `reportName`. The declaration order is the order the rows have now. The constructor then gains a third parameter, `reasons`, a `List<Reason>` that defaults to all the enum's entries. In `initView` the six additions become one loop over `reasons`.

A list of English names to hide would be a smaller change, but I do not like it. Those names are plain strings, so a misspelling such as "False Gender" would silently hide nothing. It also could not express an order. And the Cancel row carries "Other" as its third argument too, so a filter run over the finished rows to hide "Other" would remove Cancel as well. With enum entries the compiler catches a wrong name, and Cancel never takes part in the choice.

I also considered accepting ready-made `MoreVO` rows from the caller. That would be the most flexible option, but it would let every screen invent its own type numbers and its own English names. The names are probably what the report request sends, so they should stay in one place. The enum keeps them together with their labels, and a caller can only pick among known reasons.

The main compatibility point is the default. Both places in the app that open the dialog pass only the activity and `targetId`, and a test builds it with "19999" as the target. Because `reasons` comes last and has a default, those Kotlin calls still compile as they are. For `ReportSecondDialog(home, "19999")` the present lines produce seven rows: the six reasons from "Pornographic" to "Other", all of type 100, then Cancel of type 6. The new lines walk the enum in declaration order and produce the same seven rows, with the same labels, types and names.

Now take a caller that passes `listOf(Reason.FRAUD, Reason.OTHER)` as the third argument. The present constructor has no place for it, so the call does not compile, and the closest available result is the full seven rows. With the new parameter the dialog has three rows: "Fraud" with type 100, "Other" with type 100, and Cancel with type 6. If the caller reverses the two entries, "Other" comes first and "Fraud" second, while Cancel is still last, because it is added after the loop.

An empty list needs a decision. Left alone, it would give a sheet with nothing but Cancel, which is useless to the person who opened it and hides the mistake behind a screen that looks merely odd. I prefer to fail early with a `require` in an `init` block, so that the exception appears where the dialog is created and the stack trace leads to the caller. The default can never trip it, since the enum has six entries. I do not remove duplicates: a reason passed twice shows up twice, and both rows carry the same name, so nothing wrong can be sent that way.

The row types deserve names at this point. The number 6 is used both where the Cancel row is created and in `convert`, where it decides the text colour, and once the number of reasons varies, the type is the only thing in this adapter that tells Cancel from a reason. I put `TYPE_REASON` and `TYPE_CANCEL` in a private companion object and keep the values 100 and 6, because the click listener probably compares against those numbers. For the same reason the Cancel row keeps "Other" as its third argument, even when the `OTHER` reason is not offered.

One thing has to be checked outside these lines. `ReportSecondItemClickListener` receives the dialog and probably reads the tapped row from the adapter. If it works from that row's own data, a shorter or reordered list needs nothing more. If it relies on fixed positions, for example by treating index 6 as Cancel, it would misbehave for any caller that passes a choice, and it would have to be corrected before a screen uses the new parameter. The default list is safe either way, because its positions do not move.

Several comments need attention as well. The one above the layout manager speaks of rows in the order they are added below, and it should now speak of the order in which the reasons were given. The one in `convert` quotes the literal types, which the constants replace. The header should mention that the caller may choose. The constructor needs documentation of the parameter: its order matters, it must not be empty, and it defaults to every reason.

Tests should pin down four things. A dialog built without a choice yields the six English names in today's order followed by the Cancel row, with types 100 and 6. A dialog built with two reasons yields exactly those two in the given order and then Cancel. A reversed pair yields the reversed rows. An empty list throws `IllegalArgumentException` on construction. The first check matters most, since it protects the existing screens, and it should compare the names literally and not through the enum, so that an accidental rename or reordering of an entry is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width list of report reasons, with a Cancel row at the end, for
- * the item held in targetId. The rows are built in initView, and taps on them go to
+ * the item held in targetId. The caller may choose which reasons are listed and in what order;
+ * without a choice all of them are listed. The rows are built in initView, and taps on them go to
  * ReportSecondItemClickListener, which receives this dialog. initObserverListener watches the
  * blocked-list view model's state flow and closes the dialog when a report, block or remove result
  * arrives. The adapter only exists after initView has run.
@@ -26,8 +27,20 @@
 import com.soltetia.android.ui.blockedlist.BlockedListVM
 import com.soltetia.androidliv.R
 
-class ReportSecondDialog(mContext: AppCompatActivity, val targetId: String) :
-    BaseDialog<DialogMoreLayout2Binding>(mContext, MoreLayout2BindingFactory) {
+/**
+ * @param reasons the reasons to offer, listed in the given order above the Cancel row. It must not
+ * be empty. By default every [Reason] is offered, in the order of declaration.
+ */
+class ReportSecondDialog(
+    mContext: AppCompatActivity,
+    val targetId: String,
+    private val reasons: List<Reason> = Reason.values().toList()
+) : BaseDialog<DialogMoreLayout2Binding>(mContext, MoreLayout2BindingFactory) {
+
+    init {
+        // With no reasons the dialog would hold nothing but Cancel.
+        require(reasons.isNotEmpty()) { "At least one report reason is required" }
+    }
 
     /**
      * Null until initView assigns it, and the non-null assertion further down depends on that
@@ -50,7 +63,7 @@
 
     override fun initView() {
 
-        // The list is vertical and not reversed, so rows appear in the order they are added below,
+        // The list is vertical and not reversed, so the reasons appear in the order they were given,
         // with Cancel last.
         binding.rcv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         reportAdapter = object :
@@ -59,9 +72,9 @@
                 holder.setText(R.id.item_tv_content, item.content)
                 // The divider is hidden on every row, whatever its type.
                 holder.setVisible(R.id.item_v_line, false)
-                // Type 6 marks the Cancel row, which gets the cancel colour. Every reason row is
-                // added with type 100 and gets the normal text colour.
-                if (item.type == 6) {
+                // TYPE_CANCEL marks the Cancel row, which gets the cancel colour. Every reason row
+                // is added with TYPE_REASON and gets the normal text colour.
+                if (item.type == TYPE_CANCEL) {
                     holder.setTextColor(
                         R.id.item_tv_content,
                         ColorUtils.getColor(R.color.color_dialogmore_text_cancel)
@@ -79,22 +92,14 @@
             setOnItemClickListener(ReportSecondItemClickListener(this@ReportSecondDialog))
         }
         val list: MutableList<MoreVO> = ArrayList()
-        // Each reason row holds a localized label for display, type 100, and a fixed English name
-        // as the third argument.
-        list.add(MoreVO(getStringById(R.string.more_report_porngraphic), 100, "Pornographic"))
-        list.add(MoreVO(getStringById(R.string.more_report_false_gender), 100, "False gender"))
-        list.add(MoreVO(getStringById(R.string.more_report_fraud), 100, "Fraud"))
-        list.add(
-            MoreVO(
-                getStringById(R.string.more_report_politicl_sensitive),
-                100,
-                "Political sensitive"
-            )
-        )
-        list.add(MoreVO(getStringById(R.string.more_report_underage), 100, "Underage"))
-        list.add(MoreVO(getStringById(R.string.more_report_other), 100, "Other"))
-        // This row is matched by the type check in convert to get the cancel colour.
-        list.add(MoreVO(getStringById(R.string.btn_cancel), 6, "Other"))
+        // Each reason row holds a localized label for display, TYPE_REASON, and a fixed English
+        // name as the third argument.
+        reasons.forEach { reason ->
+            list.add(MoreVO(getStringById(reason.labelRes), TYPE_REASON, reason.reportName))
+        }
+        // Cancel is always added, whatever reasons were chosen. This row is matched by the type
+        // check in convert to get the cancel colour.
+        list.add(MoreVO(getStringById(R.string.btn_cancel), TYPE_CANCEL, "Other"))
         reportAdapter!!.setList(list)
 
         binding.rcv.adapter = reportAdapter
@@ -123,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * A reason that the dialog can offer. [labelRes] is the localized label shown in its row, and
+     * [reportName] is the fixed English name that the row carries. The order of declaration is the
+     * default order of the rows.
+     */
+    enum class Reason(val labelRes: Int, val reportName: String) {
+        PORNOGRAPHIC(R.string.more_report_porngraphic, "Pornographic"),
+        FALSE_GENDER(R.string.more_report_false_gender, "False gender"),
+        FRAUD(R.string.more_report_fraud, "Fraud"),
+        POLITICAL_SENSITIVE(R.string.more_report_politicl_sensitive, "Political sensitive"),
+        UNDERAGE(R.string.more_report_underage, "Underage"),
+        OTHER(R.string.more_report_other, "Other")
+    }
+
+    private companion object {
+        /** Row type of every report reason. */
+        const val TYPE_REASON = 100
+
+        /** Row type of the Cancel row. */
+        const val TYPE_CANCEL = 6
+    }
 }
